The meeting list can show the wrong rows when replies cross. Each reply is read against whatever pageNum holds when it arrives, not against the page it was asked for. A pull-down during a scroll-load can end with only the second page on screen, or with the first page appended as duplicates. A failed scroll-load also leaves pageNum on a page that never arrived. For any status other than 200 or 500, the loading footer stays open. Every reply should be applied to the page it answers, outdated replies should be ignored, and a failed page load should be retryable.

Today the screen keeps one piece of paging state, pageNum, and reads it twice: once when refrash builds the request parameters, and again when loadData runs for the reply. loadData decides between replacing and appending with `if (pageNum == 0)`. Nothing ties a reply to the request that produced it. The shared callback puts only the status code and the body into the Message.

That is enough while only one request is ever outstanding, but the screen does not enforce that. A pull-down runs `pageNum = 0; refrash("true")` whenever the user pulls, and a 1850 result from the detail screen does the same. Nothing checks whether a scroll-load is still on its way.

Here is a concrete case. Page 0 shows 15 rows and the user scrolls to the end, so pageNum becomes 1 and page 1 is requested. Before it answers, the user pulls down, so pageNum becomes 0 and page 0 is requested again. If page 0 answers first, its 15 rows replace the list. Then page 1 answers, say with 5 rows. pageNum is 0, so those 5 rows replace the list as well, and the user sees 5 rows that start in the middle. The next scroll-load asks for page 1 again. If page 1 answers first instead, the list briefly becomes those 5 rows, and both completion calls in loadData close the pull-down indicator before the real refresh has arrived.

The opposite order also fails. If a scroll-load fires while a page 0 request is outstanding (for example right after onCreate, since setHasMoreData(true) is set before the first reply), pageNum is already 1 when page 0 answers. The page 0 rows are then appended to whatever is in the list.

Failures have a similar weakness. When a scroll-load for page 2 gets a 500, pageNum stays at 2 and scroll-loading is switched off, so only a pull-down can recover. For any other status the default branch only shows a toast. The footer is never told the load finished, and pageNum still names a page that was never shown.

The fix is to make each reply carry the page it asked for and a request number, and to drop any reply whose number is not the latest one. I plan a small factory, pageCallback(page, seq), that builds the OkHttp callback for one request. It posts through `mHandler.obtainMessage(what, page, seq)`, so arg1 holds the page and arg2 the number. refrash increments requestSeq before each send, so the first request gets number 1 and no tracked request ever uses 0. A pull-down or a reload from onActivityResult then makes any older reply stale just by being sent. The handler returns on a stale reply before it touches the adapter or the refresh states, and loadData takes the page as a parameter instead of reading pageNum.

The code offers two other approaches. One is to cancel the older call. OkHttpUtils is called here with a TAG, so it probably has some way to cancel by tag, but I would have to guess at its API. Also, a cancelled call can still deliver a failure, which would post a 500 for a request nobody wants anymore, so I would need the number check anyway. The other is to keep reading pageNum but compare it against a copy saved at send time. That still cannot tell which request a reply belongs to when two are outstanding, so the number is needed.

Dropping stale replies covers a pull-down that overtakes a scroll-load, but not the opposite order. If a scroll-load were allowed while page 0 is outstanding, the page 0 reply would become stale and be lost, and page 1 would be appended to an old list. So I add a requesting flag. refrash sets it, and the handler clears it when it accepts a reply. onPullUpToRefresh then refuses to send while the flag is set: it calls onPullUpRefreshComplete so the footer closes and a later scroll can try again. Pull-down never checks the flag, because a fresh page 0 always wins.

The callback field is package-private, and the test in the same package may well feed replies through it. I therefore leave it exactly as it is. Its messages have arg2 equal to 0, and the handler treats such a message as the answer to the latest request. It clears requesting and reads the page from the current pageNum, so a message posted that way is still read against the current pageNum. Only its javadoc gains a sentence saying the screen's own requests use pageCallback.

For failures I add rollBackPage(page). When the page is above 0 and still equals pageNum, it sets pageNum to page minus 1 and returns true. Otherwise it returns false. Because stale replies are dropped and scroll-loads wait for the outstanding reply, an accepted tracked reply always has page equal to pageNum. So after any failure, pageNum again names the last page actually in the list. On a 500, the result decides hasMoreData. A failed scroll-load gives its page back and leaves scroll-loading on, so scrolling to the end again asks for the same page. A failed page 0 still switches scroll-loading off, as today. The default branch still shows the status number, but it now also gives the page back and ends the refresh states, so the footer no longer stays open after, say, a 301. The handler comment that describes the 301 case changes to match.

The three completion calls that appear in both the 500 branch and loadData's finally block move into finishRefresh. It runs setLastUpdateTime, then onPullDownRefreshComplete, then onPullUpRefreshComplete, in that order. The comment explaining why both completions are called moves with them. setHasMoreData stays at each call site because the value differs.

In loadData, a loaded flag is set only after the rows have been swapped or appended and the adapter has been notified. A reply with success false, or one that fails to parse before that point, therefore gives its page back while hasnext stays false, which turns scroll-loading off exactly as before. If listData is fine but hasNext is missing, the rows are already shown, the page is kept, and hasnext stays false. One edge case remains: if a row deep inside listData fails getJSONObject, the rows before it have already been appended and the page is still given back. A later pull-down rebuilds the list from page 0, so I accept that rather than buffer the rows.

Take the first example again with the new code. The page 1 request gets number 2 and the pull-down gets number 3. Whichever order they arrive in, the reply numbered 2 is dropped, so the list ends with the 15 rows of page 0, pageNum is 0, and both indicators are closed by the page 0 reply. For a 500 on page 2 with pageNum at 2, pageNum goes back to 1, the footer closes, hasMoreData stays true, and the next scroll sends pageNum 2 again.

A test should check these cases. A page 1 reply that arrives after a pull-down leaves the adapter with the page 0 rows. A scroll-load attempted while page 0 is outstanding sends nothing. A 500 on page 1 puts pageNum back to 0 and keeps scroll-loading on. A 500 on page 0 turns it off. A message posted through the old callback field is still applied against the current pageNum. The file's header comment also has to change, since it describes pageNum as shared state read at reply time and says non-500 failures only show a toast.

@@ -1,9 +1,11 @@
 /*
  * Pages a meeting list from the server, using the token passed in the "token" extra. The OkHttp
- * callback packs the status and body into a Message, and mHandler handles it on the main thread:
- * 200 goes to loadData, 500 shows a network error and ends the refresh states, and anything else
- * toasts the number. pageNum is shared state: pull-down and a 1850 result from the detail screen
- * reset it to 0, scrolling to the end increments it, and loadData replaces the list for page 0 but
+ * callback packs the status, the page asked for and the request number into a Message, and
+ * mHandler handles it on the main thread, dropping replies to requests that a newer one has
+ * replaced: 200 goes to loadData, 500 shows a network error, and anything else toasts the number;
+ * both failures end the refresh states and give a scroll-load page back. pageNum is the last page
+ * in the list: pull-down and a 1850 result from the detail screen reset it to 0, scrolling to the
+ * end increments it unless a reply is outstanding, and loadData replaces the list for page 0 but
  * appends otherwise. Tapping a row opens the meeting detail with its MEETINGID.
  */
 package com.lk.zh.main.langkunzw;
@@ -52,7 +54,8 @@
     private PullToRefreshListView mPullListView;
     /**
      * Runs on an OkHttp thread and only reads the body and posts it. call.cancel comes after the
-     * body has been read.
+     * body has been read. Requests sent by this screen use pageCallback; a message posted here
+     * carries no request number and is read as the answer to the latest request.
      */
     okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
@@ -70,25 +73,43 @@
         }
     };
     int pageNum = 0;
+    // Number of the latest request, and whether its reply is still outstanding. Replies carry
+    // the number they were sent with, so an older one can be told apart and dropped.
+    int requestSeq = 0;
+    boolean requesting = false;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This handler has no 301 case and no loading window, so a 301 reply falls to default
-            // and just toasts "301".
+            // arg1 is the page a reply answers and arg2 its request number. A numbered reply
+            // that is not the latest request is stale: a pull-down or a reload has replaced it,
+            // so it touches neither the list nor the refresh states. Number 0 marks a reply
+            // without a page, which is taken as the answer to the latest request and read
+            // against the current pageNum.
+            if (msg.arg2 != 0 && msg.arg2 != requestSeq) {
+                return;
+            }
+            requesting = false;
+            int page = msg.arg2 == 0 ? pageNum : msg.arg1;
+            // This handler has no 301 case and no loading window, so a 301 reply falls to default,
+            // toasts "301" and ends the refresh states.
             switch (msg.what) {
                 case 200:
-                    loadData(msg.obj.toString());
+                    loadData(msg.obj.toString(), page);
                     break;
                 case 500:
                     Toast.makeText(MyHuiYiActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
-                    setLastUpdateTime();
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(false);
+                    finishRefresh();
+                    // A failed scroll-load gives its page back and leaves scroll-loading on, so
+                    // scrolling to the end again asks for the same page. A failed first page
+                    // still turns it off.
+                    mPullListView.setHasMoreData(rollBackPage(page));
                     break;
                 default:
                     Toast.makeText(MyHuiYiActivity.this, msg.what + "", Toast.LENGTH_LONG).show();
+                    // The page did not arrive, so it is given back and the refresh states end.
+                    rollBackPage(page);
+                    finishRefresh();
                     break;
             }
         }
@@ -117,6 +138,26 @@
         mPullListView.setLastUpdatedLabel(text);
     }
 
+    private void finishRefresh() {
+        setLastUpdateTime();
+        // Both completion calls are made because the reply may answer either a pull-down or a
+        // scroll-load.
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Gives back a scroll-load page that did not arrive, so pageNum again names the last page in
+     * the list. Returns false for page 0, which has nothing to give back.
+     */
+    private boolean rollBackPage(int page) {
+        if (page > 0 && pageNum == page) {
+            pageNum = page - 1;
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mPullListView = (PullToRefreshListView) findViewById(R.id.listview);
         mPullListView.setPullLoadEnabled(false);
@@ -132,8 +173,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The reset must come before the request, because loadData decides between
-                // replacing and appending by reading pageNum when the reply arrives.
+                // The reset must come before the request, because the request sends pageNum and
+                // its reply carries that page back to loadData. A scroll-load still outstanding
+                // becomes stale and its reply is dropped.
                 pageNum = 0;
                 refrash("true");
             }
@@ -141,6 +183,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // While another reply is outstanding, no scroll-load is sent: its rows would be
+                // read against a list that is about to change. The footer is closed again so a
+                // later scroll can try once more.
+                if (requesting) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // For example, after page 0 the first scroll-load posts pageNum "1" with refresh
                 // "false", and loadData appends the rows.
                 pageNum++;
@@ -159,7 +208,32 @@
         param = new HashMap<>();
         param.put("refresh", refresh);
         param.put("pageNum", pageNum + "");
-        OkHttpUtils.getInstane().httpPost(Tools.MY_SEND_HUIYI, param, TAG, callback, TOKEN);
+        // Each request gets a new number; a reply still on its way for an older one is dropped
+        // when it arrives.
+        requestSeq++;
+        requesting = true;
+        OkHttpUtils.getInstane().httpPost(Tools.MY_SEND_HUIYI, param, TAG, pageCallback(pageNum, requestSeq), TOKEN);
+    }
+
+    /**
+     * Builds the callback for one request. The page it asked for goes into arg1 and the request
+     * number into arg2, so the handler can tell which request a reply answers.
+     */
+    private okhttp3.Callback pageCallback(final int page, final int seq) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.sendMessage(mHandler.obtainMessage(500, page, seq));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message message = mHandler.obtainMessage(response.code(), page, seq);
+                message.obj = response.body().string();
+                mHandler.sendMessage(message);
+                call.cancel();
+            }
+        };
     }
 
     @Override
@@ -178,16 +252,18 @@
     }
 
     /**
-     * When success is true, page 0 swaps in the new array and other pages append each element of
-     * listData. hasnext stays false when success is false or parsing fails, and that turns
+     * page is the page the reply answers. When success is true, page 0 swaps in the new array and
+     * other pages append each element of listData. When success is false or parsing fails before
+     * the rows are shown, the page is given back; hasnext stays false, and that turns
      * scroll-loading off.
      */
-    private void loadData(Object msg) {
+    private void loadData(Object msg, int page) {
         boolean hasnext = false;
+        boolean loaded = false;
         try {
             JSONObject json = new JSONObject(msg.toString());
             if (json.getBoolean("success")) {
-                if (pageNum == 0) {
+                if (page == 0) {
                     huiYiTongZhiAdapter.setJsonArray(json.getJSONArray("listData"));
                     huiYiTongZhiAdapter.notifyDataSetChanged();
                 } else {
@@ -199,17 +275,17 @@
                     }
                     huiYiTongZhiAdapter.notifyDataSetChanged();
                 }
+                loaded = true;
                 hasnext = json.getBoolean("hasNext");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            if (!loaded) {
+                rollBackPage(page);
+            }
             // 不需显示下拉更新的view
-            setLastUpdateTime();
-            // Both completion calls are made because the reply may answer either a pull-down or a
-            // scroll-load.
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
+            finishRefresh();
             mPullListView.setHasMoreData(hasnext);
         }
     }
